A listener on a suffixed input field is never told when the field becomes empty, whether the user deletes everything or only the suffix is left and gets reset. A screen that mirrors the value keeps showing the old one. Let callers ask, when they set the watcher up, to be told once with an empty string whenever a filled field is emptied. Callers who do not ask must notice no difference.

The gap is in how the watcher treats emptiness. When the text equals the suffix, it resets the field with `setText("")` and says nothing to `callback`. That reset happens after `removeTextChangedListener(this)`, so the watcher does not see its own change either. When the text arrives already empty, nothing is done at all. A listener that last heard 5kg therefore still believes in 5kg while the field is blank.

I want this to be opt-in. `onChanged` is the only method on the listener interface, and existing implementations probably cut the suffix off the end of what they receive; an unexpected empty string could break that arithmetic. A second method on the interface would force every implementer to change and would rule out writing the listener as a lambda. A further constructor with a boolean, delegating to the three-argument one, leaves the flag false for everyone who builds the watcher as before, and those who want the news get it through the method they already implement.

Emptiness alone is not enough as a trigger, because setting an empty text on an already blank field would also be reported. `beforeTextChanged` receives the text as it stands before the change, and its body is empty today, so it is the natural place to remember whether there was anything to lose. This also works when the field is filled before the watcher is attached, which a flag set only on reported values would miss. Pasting just the suffix into a blank field stays quiet too, since nothing was there beforehand.

With suffix kg and the option on, deleting the 5 from 5kg leaves kg: today the field goes blank and the listener hears nothing; with the option it receives an empty string right after the reset. Selecting all of 5kg and deleting gives an empty text directly, which is silent today and will produce the same single call from the new else branch. Without the option both cases stay silent. Both routes share one helper, so the conditions cannot drift apart.

The helper clears `hadText` before it calls the listener. If the listener itself sets an empty text, the next `beforeTextChanged` sees a blank field and the chain stops, so I do not need to detach the watcher in the else branch; detaching there would also reorder watchers for callers who never asked for any of this. One difference remains: in the suffix-only case the listener runs while the watcher is detached, so text it sets there is not processed by the watcher. Tests should pin down one empty call for each route, none when a blank field is set to empty again, none with the three-argument constructor, and no failure when `callback` is null.

@@ -20,9 +20,26 @@
 
     public SuffixChangeListener callback;
 
+    /**
+     * 文本框被清空时是否回调空字符串，默认不回调
+     */
+    private boolean notifyOnClear;
+    /**
+     * 本次变化之前文本框内是否有内容
+     */
+    private boolean hadText;
+
+    /**
+     * @param notifyOnClear 为true时，文本框由有内容变为空会以空字符串回调一次onChanged
+     */
+    public SuffixTextWatcher(String suffix, EditText editText, SuffixChangeListener callback, boolean notifyOnClear) {
+        this(suffix, editText, callback);
+        this.notifyOnClear = notifyOnClear;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        hadText = s.length() > 0;
     }
 
     @Override
@@ -56,6 +73,7 @@
             if (s.toString().equals(suffix)) {
                 //当文本框内只有后缀时，文本框重置显示空字符串
                 editText.setText("");
+                notifyCleared();
             } else {
                 //文本框显示文本中自动替换原后缀保证后缀只有一个
                 String text = s.toString().trim();
@@ -81,6 +99,17 @@
             }
 
             editText.addTextChangedListener(this);
+        } else {
+            //文本框内容被全部删除
+            notifyCleared();
+        }
+    }
+
+    private void notifyCleared() {
+        if (notifyOnClear && hadText && callback != null) {
+            //先重置标记，避免回调中再次清空文本时重复通知
+            hadText = false;
+            callback.onChanged("");
         }
     }
 
